Counting the days of a payroll period asks the database about holidays separately for every day that is not a Sunday. A month costs some twenty-six round trips, a maternity leave more than a hundred, and the transport-voucher closing repeats this for worker after worker. Please make the number of holiday lookups depend on the calendar years a period touches, not on its number of days. The counts of Sundays, holidays and working days must come out exactly as today, including holidays registered for one year only, and an inverted period must still be refused with the same message.

The loop in findDiasPeriodoApuracao walks the period one day at a time. A Sunday goes straight to folgas, and any other day goes through isFeriado, which builds and runs a count query bound to that one day, month and year. The classification is right, but its cost grows with the length of the period, and each trip brings back only a yes or no about a single date.

That matters because of who calls it. The transport-voucher closing passes a worker's name as the description, so the count is probably repeated for each worker, often over the same dates. The medical-certificate code also runs it over vacations and maternity leave. A leave of 120 days holds 17 or 18 Sundays, so it issues 102 or 103 queries just to learn about a handful of holidays.

The condition on the company and on the year is the part of the query worth keeping. If I drop the restriction to one day and month and select f.dia and f.mes instead of a count, the same HQL answers for a whole year: every holiday of the company that repeats annually, plus those with a FeriadoAno for that year. So I run it once for each calendar year between the start and the end, gather the dates in a set, and let isFeriado look the day up there.

I considered one query for the entire period, fetching annual holidays and year-specific ones together. That needs either two statements or an outer join from the holiday to its years, and then code to decide which rows apply to which year. Going year by year leaves the todoAno and exists clause untouched, so the rule for what counts as a holiday does not move. Payroll periods seldom touch more than two years, so there is little left to gain. I also don't want to keep holidays between calls: someone may register one and recalculate, and the next count has to pick it up.

The set holds text keys made of day, month and year. The year has to be in the key, because a holiday registered only for 2025 must not match the same date in 2024. Building the key by concatenation also means I need not care whether the mapped day and month arrive as Short or Integer, since both print the same digits as the calendar's int. The calendar month is zero-based, so isFeriado still adds one before comparing, as the present binding does. An annual holiday on 29 February simply produces a key that no day reaches in a common year.

Take 1 to 30 November 2024 for a company whose only holiday that month is an annual one on the 15th, a Friday. The present lines find 4 Sundays, run 26 queries and return 4 folgas, 1 feriado and 25 uteis. The new lines run one query for 2024, which yields 15/11/2024 among the keys, and return the same three figures.

Now take 20 December 2024 to 5 January 2025, with an annual holiday on 25 December and one on 2 January registered only for 2025. There are 17 days, 3 of them Sundays, so today there are 14 queries. Afterwards there are two, one for each year. The first contributes 25/12/2024, the second 25/12/2025 and 2/1/2025. Both ways the result is 3 folgas, 2 feriados and 12 uteis.

A few edges deserve care. The holidays are read after the check for an inverted period, so that case still throws before touching the database. A period made only of a Sunday, which needs no query now, will cost one; a single weekday costs one either way. For that Sunday-only period a null company id would now fail where it used to slip through, but on any other day it already fails when it is unboxed for setLong, so I don't regard it as a valid input. The reading also brings a full year of holidays for a one-day certificate, which should be a short list of two-column rows.

A test should pin the two periods above, particularly the change of year with a holiday tied to 2025, plus the same holiday's date in 2024 counting as a working day. A holiday falling on a Sunday should remain a folga, since the Sunday branch still comes first. It is also worth asserting the number of statements for a month, because that is the property being bought here, and the figures alone would not show it being lost. The description of findDiasPeriodoApuracao gains a sentence on how often holidays are read.

@@ -3,6 +3,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import selverio.database.mentor.CoreBdUtil;
 import selverio.exceptions.ExceptionService;
@@ -20,7 +22,8 @@
 	 * Counts the days of the period, both ends included: Sundays are DIAS_FOLGA, holidays of the
 	 * company on other days are DIAS_FERIADOS, and the remaining days, Saturdays included, are
 	 * DIAS_UTEIS. Each count is a Double. descricao names what the period is for, in the message
-	 * of an inverted period.
+	 * of an inverted period. The holidays are read once for each calendar year that the period
+	 * touches, whatever its number of days.
 	 */
 	public HashMap findDiasPeriodoApuracao(Date dataInicial, Date dataFinal, Long idEmpresa, String descricao) throws ExceptionService {
 		Date inicio = DateUtil.dataSemHora(dataInicial);
@@ -28,6 +31,7 @@
 		if (inicio.after(fim)) {
 			throw new ExceptionService("Período inválido (" + DateUtil.dateToStr(dataInicial) + " a " + DateUtil.dateToStr(dataFinal) + ") para " + descricao + ".");
 		}
+		Set<String> feriadosPeriodo = findFeriados(inicio, fim, idEmpresa);
 		double folgas = 0D;
 		double feriados = 0D;
 		double uteis = 0D;
@@ -35,7 +39,7 @@
 		while (!dia.getTime().after(fim)) {
 			if (dia.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
 				folgas++;
-			} else if (isFeriado(dia, idEmpresa)) {
+			} else if (isFeriado(dia, feriadosPeriodo)) {
 				feriados++;
 			} else {
 				uteis++;
@@ -53,18 +57,39 @@
 	 * A holiday of the company on that day: one repeated every year, or one registered for that
 	 * year.
 	 */
-	private boolean isFeriado(Calendar dia, Long idEmpresa) {
-		Query q = CoreBdUtil.getInstance().getSession().createQuery(
-				" select count(f) from Feriado f inner join f.empresas e "
-						+ " where f.dia = :dia and f.mes = :mes and e.identificador = :idEmpresa "
-						+ " and (f.todoAno = :sim or exists (select a from FeriadoAno a where a.feriado = f and a.ano = :ano))");
-		q.setInteger("dia", dia.get(Calendar.DAY_OF_MONTH));
-		q.setInteger("mes", dia.get(Calendar.MONTH) + 1);
-		q.setInteger("ano", dia.get(Calendar.YEAR));
-		q.setLong("idEmpresa", idEmpresa);
-		q.setShort("sim", (short) 1);
-		Long quantidade = (Long) q.uniqueResult();
-		return quantidade != null && quantidade > 0;
+	private boolean isFeriado(Calendar dia, Set<String> feriados) {
+		return feriados.contains(chaveDia(dia.get(Calendar.DAY_OF_MONTH), dia.get(Calendar.MONTH) + 1, dia.get(Calendar.YEAR)));
+	}
+
+	/**
+	 * The holidays of the company in every calendar year that the period touches, each one as
+	 * chaveDia writes it.
+	 */
+	private Set<String> findFeriados(Date inicio, Date fim, Long idEmpresa) {
+		Set<String> feriados = new HashSet<String>();
+		int anoInicial = DateUtil.getCalendar(inicio).get(Calendar.YEAR);
+		int anoFinal = DateUtil.getCalendar(fim).get(Calendar.YEAR);
+		for (int ano = anoInicial; ano <= anoFinal; ano++) {
+			Query q = CoreBdUtil.getInstance().getSession().createQuery(
+					" select f.dia, f.mes from Feriado f inner join f.empresas e "
+							+ " where e.identificador = :idEmpresa "
+							+ " and (f.todoAno = :sim or exists (select a from FeriadoAno a where a.feriado = f and a.ano = :ano))");
+			q.setInteger("ano", ano);
+			q.setLong("idEmpresa", idEmpresa);
+			q.setShort("sim", (short) 1);
+			for (Object linha : q.list()) {
+				Object[] diaMes = (Object[]) linha;
+				feriados.add(chaveDia(diaMes[0], diaMes[1], ano));
+			}
+		}
+		return feriados;
+	}
+
+	/**
+	 * The date as day/month/year, with the month counted from 1.
+	 */
+	private String chaveDia(Object dia, Object mes, int ano) {
+		return dia + "/" + mes + "/" + ano;
 	}
 
 	/**
